The put-under cost can be set up with a minimum and a maximum number of cards, and the manual choice already lets the payer pick anywhere in that range. The payability check ignores the minimum and demands as many targets as the maximum. An ability that says "put one to three cards under this" is therefore refused when only one or two suitable cards exist, even though paying with them is legal. The cost should count as payable once the minimum can be met, in the hand case as well as everywhere else. Fixed-count costs should behave exactly as they do now.

`canBePaid` compares the filter's target counts with `getCostMaxCount()` in all three places. That is the private check `setCanBePaidPrivately`, the total-count return in the hand branch, and the valid-count return in the else branch. Even the comment in the else branch states the result outright: with min 1 and max 3, two valid targets fail. `pay` builds `ActionManualTargetCard(getCostMinCount(), getCostMaxCount(), ...)`, so the chooser accepts any number between the two bounds. The check and the payment disagree. An ability can be offered only when the maximum is reachable, yet the payer may then stop at the minimum.

The cause is the comparison value, not the structure of the check. Splitting total and valid counts for hand-hinted filters on the choosing player's side is deliberate. It lets the game know whether the opponent could pay with hidden cards while it tracks what is visible. That split should stay. Only the number both counts are compared with is wrong, and it should be `getCostMinCount()`.

I considered comparing with the maximum only in the hand branch and with the minimum elsewhere. That would make no sense. The payer's freedom to stop at the minimum does not depend on where the cards come from. Every comparison gets the same required count. I put the count into a small private helper next to `getDefaultTargetHintType`. The rule "payable once the minimum is reachable" then sits in one named place with its explanation, and `canBePaid` reads the value once into a local. Writing `getCostMinCount()` three times would work too. But the reason is what the check gets wrong now, and it deserves one home.

Two examples. Take a cost built with countMin 1 and countMax 3 and a filter outside the hand with two valid targets. Today the check is 2 >= 3, which is false, and the ability cannot be used. After the fix it is 2 >= 1, which is true, and the payer picks one or two cards in `ActionManualTargetCard`. Now take a hand-hinted filter on the choosing side, with countMin 1, countMax 2, three cards in hand in total and none visibly valid. Today the result is 3 >= 2, true, and privately 0 >= 2, false. After the fix it is 3 >= 1, true, and privately 0 >= 1, false. The public answer stays the same and the private one stays false. With exactly one total card in hand the public answer flips from false to true, which is the intended change.

The one- and two-argument constructors pass the same count as both minimum and maximum. So for every cost built through them the required count equals the old value, and nothing changes. Only the five-argument constructor can create a range, and only those costs see a difference. Any caller that builds a ranged cost and relied on it being refused below the maximum would now see it offered. That is the bug being fixed, not a behaviour to keep.

A minimum of 0 makes every comparison true, since the counts cannot be negative. So a cost with countMin 0 is always payable. That is consistent with a choice that may pick nothing, and `pay` already guards against an empty data table before attaching. I do not clamp or reject min greater than max. The constructor never validated that, and the manual chooser would probably misbehave with it regardless.

The other branch of `pay` uses `ActionPlayerChoiceCard(getFilter())` without counts. It probably mirrors what the opponent's client sends and needs no range. The opponent's own client runs the same check with the corrected bound, so both sides agree on when the cost is offered. I leave that path untouched.

The comments need mending too. The else-branch comment describes the faulty behaviour and becomes false, so I replace it with one above the check that states the new rule and the corrected example. I extend the class Javadoc to say the payer chooses within the range and that the minimum governs payability. The five-argument constructor gets parameter docs so the meaning of countMin as the payability threshold is written where ranged costs are made.

A test should build a cost with countMin 1 and countMax 3 over a non-hand filter and check that `canBePaid` returns true with one or two valid targets and false with none. A hand-hinted version on the choosing side should check the public result against the total count and the private flag against the valid count, both measured against the minimum. A fixed-count cost of 2 should still fail with one target and pass with two.

@@ -14,6 +14,9 @@
 
 /**
  * Cost paid by attaching chosen cards under the source card as UNDER_GENERIC.
+ * <p>
+ * The payer chooses between the minimum and the maximum count of cards, so the cost can be paid
+ * whenever at least the minimum count of targets is available.
  */
 public class PutUnderCost extends AbilityCost {
 
@@ -25,6 +28,14 @@
         this(count, count, AbilityConst.ChoiceLogic.DEFAULT, filter, null);
     }
 
+    /**
+     * @param countMin    fewest cards the payer must put under the source card; also the number of
+     *                    targets that must exist for {@link #canBePaid()} to succeed
+     * @param countMax    most cards the payer may put under the source card
+     * @param choiceLogic how the manual choice of cards is made
+     * @param filter      cards that may be put under the source card
+     * @param condition   optional condition passed on to the manual target choice, may be null
+     */
     public PutUnderCost(int countMin, int countMax,
                         AbilityConst.ChoiceLogic choiceLogic, TargetFilter filter, ConditionHandler<CardIndex> condition) {
         super(countMin, countMax, filter, condition);
@@ -33,18 +44,19 @@
 
     @Override
     public boolean canBePaid() {
+        // The payer picks between the minimum and the maximum count, so the cost is payable as
+        // soon as the minimum can be reached. With min 1 and max 3, two valid targets are enough.
+        int requiredCount = getRequiredTargetsCount();
         // The split between total and valid targets applies only when the filter hints at the
         // hand. Every other location uses the valid count alone.
         if (PlayerControl.isChoosingPlayer(getPayerRole())
                 && getFilter().getHintLocationsData().contains(GameConst.CardLocation.HAND)
                 && !Game.getCurrentGame().isNeutralPerspectiveGame()) {
             /// check visible cards only for enemy cost payments (only for hand cards)
-            setCanBePaidPrivately(getFilter().getValidTargetsCount() >= getCostMaxCount());
-            return getFilter().getTotalTargetsCount() >= getCostMaxCount();
+            setCanBePaidPrivately(getFilter().getValidTargetsCount() >= requiredCount);
+            return getFilter().getTotalTargetsCount() >= requiredCount;
         } else {
-            // Requires at least the maximum count, not the minimum. With min 1 and max 3, two
-            // valid targets fail.
-            return getFilter().getValidTargetsCount() >= getCostMaxCount();
+            return getFilter().getValidTargetsCount() >= requiredCount;
         }
     }
 
@@ -74,4 +86,12 @@
     public TargetFilter.TargetHint getDefaultTargetHintType() {
         return TargetFilter.TargetHint.UNDER;
     }
+
+    /**
+     * Number of targets that must be available for this cost to be payable. The payer may stop
+     * at the minimum count, so only the minimum has to be reachable, not the maximum.
+     */
+    private int getRequiredTargetsCount() {
+        return getCostMinCount();
+    }
 }
